When the server says the login has expired, the spare-part request list handles it badly. After a pull-to-refresh, the spinner keeps turning behind the login page. Once the user has logged in and comes back, nothing reloads, so they see an empty or outdated list until they pull again. Please stop the spinner in this case and reload the list automatically on return, also when the expiry hit a cancel request. The user must confirm that cancel again. Someone who leaves the login page without logging in must not be sent straight back to it.

Both network calls on this screen, the list load in refreshData and the cancel in delete, subscribe with their own anonymous ExBaseObserver. Each of them implements onExpireLogin as a single ARouter call that opens "/functon/LoginActivity", and each returns "2" from getExpireLoginCode. Opening the login page is therefore the whole reaction to an expired session, and nothing on this screen remembers that it happened.

The first consequence is the spinner. In the list observer, onFailure sets binding.srl.isRefreshing to false, and so does onCodeError, but onExpireLogin does not. The comment in onFailure says that each ending branch clears the flag, and the expiry branch is the one for which this is untrue. SwipeRefreshLayout sets the flag itself when the user pulls and waits for the app to reset it, so a pull that ends in an expired session leaves the spinner turning.

The second consequence is what the user finds on returning. The first load comes from onLoad, and other loads come from a pull or from a successful cancel. Coming back from the login page is none of these. If the very first load expires, the list has never been filled, and the user returns to a blank screen after logging in. If a later load expires, the rows on display are from before the expiry and may even belong to another account.

The natural place to react is onResume, because it runs when the login page closes and this activity is in front again. Reloading on every resume would be simpler, but it would also reload after every trip to the home screen and would duplicate the initial load, since onResume follows creation as well. I want a reload only when this screen itself has sent the user to log in, so a boolean field, waitingForLogin, records that fact and onResume checks it.

There is a trap in the plain version of that idea. Suppose the user presses back on the login page without logging in. onResume reloads, the server answers with code "2" again, onExpireLogin opens the login page again, and the user can hardly get out. The automatic reload therefore has to behave differently from a load the user asked for: if it also finds the session expired, it shows a toast and leaves the user on the list. The next pull is a normal load and may open the login page again.

An alternative is to start the login page for a result and reload only when the result is OK. That would avoid the wasted request after backing out, but it relies on the login page setting a result, which would have to be checked first. Reloading once and letting the server's answer decide needs no cooperation from that page, and the only cost is one extra request when the user gives up.

To tell the two kinds of load apart, refreshData takes an afterLogin parameter with a default of false, and only onResume passes true. I prefer this to a second field because the value then belongs to the particular request. If the user pulls while the automatic reload is still running, each response is handled by the rule of its own request, whichever arrives first.

The expiry rule has to be the same for the cancel and for the list load, and writing it twice would invite the two copies to drift apart. The two observers already repeat onStart, hideLoading, the failure toast, the login navigation and the expiry code. I move these into one abstract inner class, RecordObserver, which extends ExBaseObserver and is generic in the payload type. The cancel then keeps only onSuccess and onCodeError. The list observer additionally overrides onFailure and onExpireLogin, in order to clear the spinner before handing over to the shared behaviour.

RecordObserver should also open the login page only once per expiry. Today, if a pull and a cancel are both in flight when the session runs out, each of them navigates, and the user may have to close two login pages. With waitingForLogin already true, the second expiry does nothing more than stop its own spinner. The flag must not stay set for too long, though. If the login page failed to open for some reason, no resume would follow, and later pulls would expire without any visible reaction. So refreshData resets the flag whenever a load starts. A load normally starts while this screen is in front, and at that point no login page is covering it.

Take a pull that is answered with code "2" and a user who then logs in. Under the present code the login page opens, isRefreshing stays true, and on return no request is sent, so the old rows are still there with the spinner above them. Under the new code isRefreshing becomes false, waitingForLogin becomes true and the login page opens. On return, onResume calls refreshData with afterLogin set to true, the flag goes back to false, and a successful answer fills the list with current rows.

Now take a cancel for id 7 that is answered with code "2", with the user backing out of the login page. Under the present code the user returns to an unchanged list. Under the new code the list is requested once on return, the answer is "2" again, and the toast "登录已过期，请下拉刷新后重新登录" appears while the current rows stay in place. If the user logs in instead, the reloaded list shows the state on the server, and the request can be cancelled from there.

I deliberately do not send the cancel for id 7 again after the login. The user may have logged in with another account, or may have changed their mind, and cancelling an order is not something to do without a fresh confirmation. Reloading the list is harmless by comparison, and it shows the user which requests still exist before they decide again.

Existing callers are not affected. ApplyReplacementActivity and ReplacementResultActivity close this screen by its class, and a finished instance no longer resumes, so it triggers no reload. delete keeps its signature, and the toasts for network failures and for other error codes keep their text. The repairId in the request is built as before, so the automatic reload uses the same order filter as the load that expired.

A test should drive the screen with a fake Api that can answer with code "2". It should check that an expired pull leaves isRefreshing false and opens the login page once, and that the following resume sends exactly one list request. It should check that a second "2" on that request opens no login page, while a pull afterwards does. An expired cancel should lead to one list request on resume and no second call to cancelParts. A resume without a preceding expiry should send nothing at all, because that is the case an overly eager onResume would break.

@@ -42,6 +42,10 @@
      * -1 means no order id was supplied, and refreshData then sends an empty repairId.
      */
     private var orderId = -1
+    /**
+     * True from the moment an expired session opens the login page until the next list load starts.
+     */
+    private var waitingForLogin = false
 
     override fun setContent() {
         super.setContent()
@@ -83,6 +87,17 @@
         super.onLoad()
 
         refreshData()
+    }
+
+    /**
+     * Reloads the list when the user comes back from the login page that an expired session
+     * opened. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLogin) {
+            refreshData(afterLogin = true)
+        }
     }
 
     override fun setListener() {
@@ -117,27 +132,7 @@
             .cancelParts(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<Any>>() {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                // The observer's hideLoading hook is overridden to stop the indicator that onStart
-                // showed.
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
-                override fun onFailure(e: KRetrofitException) {
-                    ToastUtils.showToast(this@ReplacementRecordActivity, e.message)
-                }
-
-                override fun onExpireLogin() {
-                    ARouter.getInstance().build("/functon/LoginActivity").navigation()
-                }
-
+            .subscribe(object : RecordObserver<Any>() {
                 override fun onSuccess(t: BaseAppEntity<Any>?) {
                     toast("备件申请取消成功")
                     onRefresh()
@@ -147,15 +142,16 @@
                 override fun onCodeError(t: BaseAppEntity<Any>?) {
                     ToastUtils.showToast(this@ReplacementRecordActivity, t?.message)
                 }
-
-                override fun getExpireLoginCode(): String {
-                    return "2"
-                }
-
             })
     }
 
-    private fun refreshData() {
+    /**
+     * Loads the list. afterLogin is true only for the automatic reload after the login page, which
+     * must not open that page again.
+     */
+    private fun refreshData(afterLogin: Boolean = false) {
+        // A load starts while this screen is in front, so no login page is being waited for.
+        waitingForLogin = false
         val map = HashMap<String, Any>()
         // For example, orderId 12 sends repairId "12", while the default -1 sends repairId as an
         // empty string.
@@ -167,26 +163,17 @@
             .getPartsListRx(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<PartsListData>>() {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-                }
-
+            .subscribe(object : RecordObserver<PartsListData>(afterLogin) {
                 override fun onFailure(e: KRetrofitException) {
                     // Each ending branch clears isRefreshing, so the pull-to-refresh spinner stops
-                    // whether the load succeeded or failed.
-                    binding.srl.isRefreshing = false
-                    ToastUtils.showToast(this@ReplacementRecordActivity, e.message)
+                    // whether the load succeeded, failed or found the login expired.
+                    binding.srl.isRefreshing = false
+                    super.onFailure(e)
                 }
 
                 override fun onExpireLogin() {
-                    ARouter.getInstance().build("/functon/LoginActivity").navigation()
+                    binding.srl.isRefreshing = false
+                    super.onExpireLogin()
                 }
 
                 override fun onSuccess(t: BaseAppEntity<PartsListData>?) {
@@ -212,12 +199,47 @@
                     binding.srl.isRefreshing = false
                     toast("${t?.message}")
                 }
-
-                override fun getExpireLoginCode(): String {
-                    return "2"
-                }
-
             })
+    }
+
+    /**
+     * Behaviour shared by the list load and the cancel: the loading indicator, the failure toast
+     * and the handling of an expired login.
+     */
+    private abstract inner class RecordObserver<T : Any>(
+        private val afterLogin: Boolean = false
+    ) : ExBaseObserver<BaseAppEntity<T>>() {
+
+        override fun onStart() {
+            super.onStart()
+            showLoading()
+        }
+
+        // Stops the indicator that onStart showed.
+        override fun hideLoading() {
+            super.hideLoading()
+            stopLoading()
+        }
+
+        override fun onFailure(e: KRetrofitException) {
+            ToastUtils.showToast(this@ReplacementRecordActivity, e.message)
+        }
+
+        override fun onExpireLogin() {
+            if (afterLogin) {
+                // The user came back without logging in. Opening the login page again would trap
+                // them there, so the next pull or cancel decides.
+                toast("登录已过期，请下拉刷新后重新登录")
+            } else if (!waitingForLogin) {
+                // Two requests can expire together, and only the first opens the login page.
+                waitingForLogin = true
+                ARouter.getInstance().build("/functon/LoginActivity").navigation()
+            }
+        }
+
+        override fun getExpireLoginCode(): String {
+            return "2"
+        }
     }
 
     /**
